Ticket numbers in the pb_311_17x set have holes: 2, 9, 10, 19 and 27 do not exist. Anyone moving from one ticket to its neighbour has to know that, because plain counting from 8 lands on 9, and asking for ticket 9 throws. The store should answer which ticket comes after or before a given number, and supply that ticket, passing over the holes. At either end it should report that nothing is left, or continue from the other end if the caller asks for that. Existing numbers, their order and ticket creation stay unchanged.

The store offers two things today: the list of valid numbers and createTicket, which turns one number into a new ticket. That is enough for a caller that picks a number from the list, but not for one that holds a number and wants its neighbour. The list covers 1 to 30 except 2, 9, 10, 19 and 27, so the obvious arithmetic is wrong in several spots. The knowledge of where the holes lie belongs to this object, yet nothing here puts it to use for a caller that is moving through the set.

Take a reader on ticket 8 who wants to go on. Counting up gives 9, no branch matches it, and createTicket(9) reaches the else branch, where TODO throws a NotImplementedError carrying the text Pb_311_17x 9. With the new lines, nextNumber(8) looks for the first entry above 8 and returns 11, and createNextTicket(8) returns a fresh ticket 11. Going the other way, previousNumber(11) returns 8, where subtracting one would give 10 and fail in the same way.

I build the lookup on ticketNumbers instead of writing the five holes down again. The list already says which numbers exist, and a second record of what is absent would be one more thing to keep in step by hand. Probing createTicket with one number after another and catching the error would also work, but it treats a thrown Error as ordinary control flow and needs an invented upper limit to know when to stop.

Finding the position of the current number and moving by one index is another candidate the list suggests. It breaks as soon as the starting number is itself a hole, because 9 has no position. Comparing values avoids that: the first entry greater than 9 is 11 and the last entry smaller than 9 is 8. The same comparison handles starting points outside the set, so 0 leads forward to 1 and 100 leads back to 30. I see no reason to reject such inputs, since the question of what lies above or below them has a clear answer.

The ends need a deliberate answer. After 30 there is no larger entry, so nextNumber(30) is null, and previousNumber(1) is null for the same reason. A nullable result suits this better than an exception, as reaching the end of a set is normal and the caller probably wants to disable a control or finish a session. Some callers will want to go round in a circle instead, so an optional wrap argument turns those two answers into 1 and 30. It is off by default, because silently starting over would hide the end from anyone who did not ask for it.

Value comparison with the first and last match is only correct while the list is ascending. It is ascending now, but nothing has depended on that until this point, so someone adding a number at the tail could break stepping without noticing. I state the requirement both in the header, which tells maintainers what adding a ticket involves, and beside the list itself. Searching for a minimum or maximum would remove the dependency, but the list would still be expected to read in order, and the simpler search matches how it is written.

Existing callers must not notice any of this. ConstantTable passes the list as ticket ids and takes a reference to createTicket as a data source, so I avoid overloading createTicket and give the new functions their own names; the reference then stays unambiguous. The per-ticket topic classes call createTicket with fixed numbers, and those calls keep going through the same branches. The else branch also keeps its present behaviour and text, since a direct request for a hole is still a mistake by the caller.

The two creating functions are thin: each finds the neighbouring number and hands it to createTicket, so at most one ticket is constructed per call and construction stays in a single place. They return null exactly where the number functions do. I keep the number functions public as well, because a caller that goes on stepping needs to remember where it is, and whether a Ticket carries its own number would have to be checked elsewhere.

A test should walk the whole set. Starting from 0 and following nextNumber until null must reproduce ticketNumbers exactly, and following previousNumber from 31 must give it reversed; together these pin both the holes and the ordering requirement. Beyond that, 8, 9 and 10 should all lead to 11, 30 should give null without wrap and 1 with it, and 1 going backwards should give null or 30. For the creating functions, checking that 8 yields the class for ticket 11 and that 30 yields null is enough.

@@ -2,7 +2,9 @@
  * Builds Ticket objects of the pb_311_17x set on demand, keyed by number. ticketNumbers is the set
  * of 25 valid keys, and createTicket turns one key into a new instance. The two are kept in step
  * by hand, so adding a ticket class means importing it, adding its number to the list and adding a
- * when branch.
+ * when branch, with the list left in ascending order. nextNumber and previousNumber rely on that
+ * order to walk the set past its gaps, and createNextTicket and createPreviousTicket build the
+ * ticket found that way.
  */
 package com.alnerex.pddexam.data.raw
 
@@ -44,6 +46,8 @@
 
     /**
      * Covers 1 to 30 except 2, 9, 10, 19 and 27, giving 25 entries, one for each branch below.
+     * The entries must stay in ascending order, because nextNumber takes the first larger one and
+     * previousNumber the last smaller one.
      */
     val ticketNumbers: List<Int> = listOf(
         1, 3, 4, 5, 6, 7, 8, 11, 12,
@@ -52,7 +56,29 @@
     )
 
     /**
+     * Closest number of the set above the given one, so 8 gives 11. The argument need not belong
+     * to the set: 9 gives 11 as well. When nothing larger is left the result is null, or the first
+     * number of the set if wrap is true.
+     */
+    fun nextNumber(number: Int, wrap: Boolean = false): Int? {
+        val next = ticketNumbers.firstOrNull { it > number }
+        return if (next == null && wrap) ticketNumbers.first() else next
+    }
+
+    /**
+     * Closest number of the set below the given one, so 11 gives 8. The argument need not belong
+     * to the set: 10 gives 8 as well. When nothing smaller is left the result is null, or the last
+     * number of the set if wrap is true.
+     */
+    fun previousNumber(number: Int, wrap: Boolean = false): Int? {
+        val previous = ticketNumbers.lastOrNull { it < number }
+        return if (previous == null && wrap) ticketNumbers.last() else previous
+    }
+
+    /**
      * No range check runs before the when, so a number is valid only if a branch matches it.
+     * The gaps in the set end in the else branch, so to move from one ticket to its neighbour use
+     * createNextTicket or createPreviousTicket and do not count up or down by one.
      */
     fun createTicket(number: Int): Ticket {
         return when (number) {
@@ -84,4 +110,20 @@
             else -> TODO("Pb_311_17x $number")
         }
     }
+
+    /**
+     * New instance of the ticket that follows the given number, chosen as in nextNumber. Null
+     * means that the end of the set is reached, which cannot happen if wrap is true.
+     */
+    fun createNextTicket(number: Int, wrap: Boolean = false): Ticket? {
+        return nextNumber(number, wrap)?.let { createTicket(it) }
+    }
+
+    /**
+     * New instance of the ticket that precedes the given number, chosen as in previousNumber. Null
+     * means that the start of the set is reached, which cannot happen if wrap is true.
+     */
+    fun createPreviousTicket(number: Int, wrap: Boolean = false): Ticket? {
+        return previousNumber(number, wrap)?.let { createTicket(it) }
+    }
 }
